While a database query runs in this view, the user sees only a fixed "Searching..." text in a disabled view. Nothing shows whether the query has been running for two seconds or two minutes, and the time-out dialog does not say how long the request waited. Show the running time in the search message and keep it current while the query is in progress. When the request times out, tell the user how long it waited. Once results arrive, no search text may be left behind, even if showing the rows fails.

When a query may start, sqlStartAction disables the view, clears the table and calls setMessage("Searching...") once. From then on the text stays as it is until the background work reports back. With the table empty and the controls disabled, that one line is all the user has to go by, and it looks the same after two seconds as after two minutes. A slow query cannot be told apart from a stuck one.

The end of the query is just as silent about time. queryTimedOut re-enables the view, blanks the message and opens a dialog that says the request has Timed-Out and asks the user to try later or inform the Database Administrator. An administrator's first question would be how long the request waited, and the dialog does not answer it. displayResults goes straight into addRows without touching the message, so if addRows throws, nothing up to that point has replaced the "Searching..." text.

What I want is a message that counts. A javax.swing.Timer with a one second interval fits, because its listener runs on the event thread, where a message component should be updated. The obvious alternative is to let HttpDbIoThread push progress into the view. That thread is presumably blocked in the query for most of its life, so it would need a helper thread of its own plus a hop to the event thread for every update. The timer belongs in the view, which already owns the message.

The elapsed time comes from System.nanoTime() taken at the start, not from counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind exactly when things are slow. Measuring from a fixed start means a skipped tick only makes the display jump from, say, 4 s to 6 s, and the next value is right again. nanoTime is also immune to changes of the system clock, which currentTimeMillis is not.

Take a query that is still running after five seconds. Under the present lines the message reads "Searching..."; under the new ones it reads "Searching... 5 s". At 65 seconds the present text is still "Searching...", while the new text is "Searching... 1 min 05 s". The seconds are padded to two digits once there is a minute part, so that the text does not change width at every tenth second. During the first second the text is exactly what it is today, because the first tick comes only after the interval.

For the time-out, assume queryTimedOut is called 45 seconds after the start. Today the dialog opens with "The Database request has Timed-Out." and afterwards it opens with "The Database request has Timed-Out after 45 s." The rest of that sentence pair stays. If the request fails within the first second, "after 0 s" would be noise, so in that case the old wording is kept unchanged.

The timer has to stop before that dialog opens. showMessageDialog is modal but keeps dispatching events, so a timer left running would go on writing "Searching..." into the message that queryTimedOut has just cleared, behind a dialog saying the request is over. Stopping it and reading the elapsed time belong together, so one method does both and hands back the whole seconds. Timer.stop also cancels an event that is already queued, so no late tick can overwrite the message once the stop has happened on the event thread.

On the other path, displayResults stops the timer and clears the message before it calls addRows. If addRows succeeds, updateDisplayedRowCount follows at once in the same event, so the user most likely never sees the blank; I infer from its name that it writes the row count text. If addRows throws, the message is already empty, so neither a bare "Searching..." nor a frozen "Searching... 12 s" stays on screen.

HttpDbIoThread has a public constructor that takes a view, and it is what calls displayResults and queryTimedOut. It could therefore report to a view whose search was not started through sqlStartAction, and the start time would then be meaningless. For that reason stopping returns 0 when the timer is not running, which leads back to the old dialog text. CheckOutDbb extends this class and calls sqlStartAction(); no signature changes, so it needs no adjustment.

The count starts at the point where the message is set today, before the HttpDbIoThread is created. A fast result can then never arrive ahead of the start and leave a timer ticking with nobody to stop it. I use restart rather than start so that a new query always begins with a full interval. Whether HttpDbIoThread can mark itself completed before its results are delivered still has to be checked there; if it can, late results of one query would end the count of the next, though they would already re-enable the view too early today.

A test should drive the view with an engine that blocks for a few seconds and check that the message begins as "Searching...", then gains a growing number of seconds, and no longer changes once displayResults has run. A second case should make addRows fail and expect an empty message. A third should call queryTimedOut without a running search and expect the old dialog wording. The formatting deserves its boundary checked as well: 59 gives "59 s", 60 gives "1 min 00 s" and 65 gives "1 min 05 s".

@@ -7,7 +7,11 @@
  */
 package org.renvivel.ohs.p2pp.gui.dbb;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.client.DbbView;
@@ -22,6 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Milliseconds between two updates of the search message. */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /** Keeps the running time in the search message current; it ticks on the event thread. */
+    private final Timer progressTimer_ = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showSearchProgress();
+        }
+    });
+
+    /** System.nanoTime() at the start of the query; only valid while progressTimer_ runs. */
+    private long searchStarted_;
+
     public DbbViewHttp(DbbSqlEngine sqlEngine) {
         super(sqlEngine);
     }
@@ -34,7 +51,10 @@
         LOG.error("Query Timed-Out");
         setEnabled(true);
         setMessage("");
-        JOptionPane.showMessageDialog(frame_, "The Database request has Timed-Out.\n" +
+        // The modal dialog keeps dispatching events, so the timer must be stopped before it opens.
+        long waited = stopSearchProgress();
+        String after = waited > 0 ? " after " + formatSearchTime(waited) : "";
+        JOptionPane.showMessageDialog(frame_, "The Database request has Timed-Out" + after + ".\n" +
                 "Please execute Query later OR  inform your Database Administrator", "Database Error", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -51,7 +71,7 @@
             else {
                 setEnabled(false);
                 getTable().clear();
-                setMessage("Searching...");
+                startSearchProgress();
                 columnClassesDefined_ = false;
                 setEnabled(false);
                 HttpDbIoThread ioThread = new HttpDbIoThread(this);
@@ -78,6 +98,45 @@
 		}
 	}
 
+    /**
+     * Shows the search message and keeps the running time in it current until
+     * stopSearchProgress is called.
+     */
+    private void startSearchProgress() {
+        searchStarted_ = System.nanoTime();
+        setMessage("Searching...");
+        progressTimer_.restart();
+    }
+
+    private void showSearchProgress() {
+        setMessage("Searching... " + formatSearchTime(getSearchSeconds()));
+    }
+
+    /**
+     * Stops updating the search message; the message itself is left to the caller.
+     * Returns the whole seconds the search has taken, or 0 if none was in progress.
+     */
+    private long stopSearchProgress() {
+        if(!progressTimer_.isRunning()) {
+            return 0;
+        }
+        progressTimer_.stop();
+        return getSearchSeconds();
+    }
+
+    private long getSearchSeconds() {
+        // Measured from the start, because the timer may skip ticks on a busy event thread.
+        return (System.nanoTime() - searchStarted_) / 1000000000L;
+    }
+
+    private static String formatSearchTime(long seconds) {
+        if(seconds < 60) {
+            return seconds + " s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
+    }
+
     public void reset() {
         getTable().clear();
         columnClassesDefined_ = false;
@@ -89,6 +148,9 @@
      */
     public void displayResults(DbbSqlQueryResult dbbSqlQueryResult) {
         try {
+            // Cleared first, so that no search text is left behind if adding the rows fails.
+            stopSearchProgress();
+            setMessage("");
             addRows(dbbSqlQueryResult);
             updateDisplayedRowCount();
             setEnabled(true);
